Looking up a MoneyInformation entry by name accepts any description that merely contains the name and returns the first one in list order. When one description includes another, such as "Invoices cancelled" listed before "Invoices", asking for "Invoices" gives the index of the wrong entry, and the caller cannot ask for anything stricter. Let callers choose between the current containment lookup, a lookup that accepts only an equal description, and one that prefers an equal description but falls back to containment. Calls that pass only a list and a name must keep their current results.

The present getIndexMoneyInformation walks the list and, for each item, checks whether description.formatV1() contains name.formatV1(). It returns at the first item that passes and returns null if none does. That is a loose test combined with a first-wins rule, and the two together cause the problem: the order of the list decides which entry is found whenever more than one description contains the name.

Take a list with "Invoices cancelled" at index 0 and "Invoices" at index 1, and assume formatV1 leaves the words themselves intact. Looking up "Invoices" returns 0 today, because the first description contains the name, and the loop never reaches the entry whose description is the name itself. Nothing signals the ambiguity. The caller gets a valid index and would go on to read the total and percentage of the wrong entry.

The income and outflows view models look up several fixed names, each time in a single list, so overlapping descriptions are a realistic risk. The descriptions probably come from a server response, in which case a new category could introduce an overlap without any code changing here. I still have to check whether any current pair of names overlaps, but the lookup should offer a way to be precise either way.

Replacing containment with equality outright would be the shortest fix, but it would change what existing calls get. A caller that passes a short name and relies on finding it inside a longer description would suddenly receive null. So the choice has to be an option, and its default has to be containment. I add a third parameter, match, with the default NameMatch.CONTAINS, so a call with only a list and a name still compiles and still gets the containment result.

A Boolean flag would cover containment and equality, but there is a third behaviour worth having: take the equal description if there is one anywhere in the list, and otherwise accept the first description that contains the name. That is the mode a caller can move to most safely, because it returns null only where the containment lookup also does. Three behaviours call for an enum, and NameMatch.EXACT_THEN_CONTAINS also reads better at a call site than a bare true. I nest the enum in MoneyInformation because it only has meaning for this lookup.

The combined mode cannot be a single pass that accepts either test, since that would stop at "Invoices cancelled" again. It has to search the whole list for equality first and only then search for containment. I therefore put each search in its own private helper in the companion, indexOfExact and indexOfContaining, both returning Int?. The combined mode then becomes indexOfExact(list, name) ?: indexOfContaining(list, name), and the when over NameMatch stays exhaustive without an else branch.

With the example list and the name "Invoices", CONTAINS still gives 0, while EXACT and EXACT_THEN_CONTAINS both give 1. With a list holding only "Tickets sold" and the name "Tickets", CONTAINS gives 0, EXACT gives null, and EXACT_THEN_CONTAINS finds no equal description and falls back to 0. Equality is tested after formatV1 on both sides, just as containment is, so whatever differences that function smooths over are ignored in every mode.

The current loop returns list.indexOf(it) rather than the position it has reached. I use indexOfFirst instead, and the result is the same. If an earlier item were equal to the matching one, it would carry the same description and would already have matched, so indexOf can never point to a different place than the first match. indexOfFirst reports a miss as -1, so each helper turns a negative value into null to keep the Int? contract that callers handle with a null check.

Some edge cases follow from the tests themselves. An empty list gives null in every mode. If a name formats to an empty string, containment accepts the first item, as it does now, while EXACT accepts only a description that also formats to an empty string. When two descriptions format to the same text, EXACT returns the earlier one, so list order still decides between true duplicates. The combined mode may go through the list twice, which does not matter for short lists of categories like these.

Tests should pin the default first: the overlapping list called with two arguments must still return 0. The same list should then give 1 for both stricter modes, and the "Tickets sold" list should separate EXACT from EXACT_THEN_CONTAINS. I would also test a name that is absent and an empty list in all three modes, expecting null. The comment on the lookup describes only containment today, so it has to describe the option as well, and the header comment gains a sentence about NameMatch. The parcel code is not involved, because the mode belongs to the call and is never stored in an item.

@@ -3,7 +3,8 @@
  * gives its companion lookup and content-comparison helpers. Parceling writes the description,
  * then a null-flagged total, then the percentage, and the constructor reads them back in that
  * order. The companion also implements BaseCompare and exposes CREATOR as a JVM field so Android
- * can find it.
+ * can find it. NameMatch lets a caller choose how strictly the lookup compares a name with a
+ * description.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -40,6 +41,20 @@
         parcel.writeDouble(percentage)
     }
 
+    /**
+     * How the lookup compares a name with a description. Both go through formatV1 first.
+     */
+    enum class NameMatch {
+        /** Accepts a description that contains the name. */
+        CONTAINS,
+
+        /** Accepts only a description that equals the name. */
+        EXACT,
+
+        /** Prefers a description that equals the name and falls back to one that contains it. */
+        EXACT_THEN_CONTAINS
+    }
+
     companion object : BaseCompare<MoneyInformation> {
         @JvmField
         val CREATOR: Parcelable.Creator<MoneyInformation> = object : Parcelable.Creator<MoneyInformation> {
@@ -53,20 +68,22 @@
         }
 
         /**
-         * Walks the list in order and returns the index of the first item whose description, after
-         * formatV1, contains the name after formatV1. It returns null when nothing matches or the
-         * list is empty.
+         * Returns the index of the first item whose description matches the name, with formatV1
+         * applied to both. By default a description matches when it contains the name; match can
+         * ask for equality instead, or for equality with containment as the fallback. It returns
+         * null when nothing matches or the list is empty.
          */
         fun getIndexMoneyInformation(
             list: List<MoneyInformation>,
-            name: String
+            name: String,
+            match: NameMatch = NameMatch.CONTAINS
         ): Int? {
-            list.forEach {
-                if (it.description.formatV1().contains(name.formatV1())) {
-                    return list.indexOf(it)
-                }
+            return when (match) {
+                NameMatch.CONTAINS -> indexOfContaining(list, name)
+                NameMatch.EXACT -> indexOfExact(list, name)
+                NameMatch.EXACT_THEN_CONTAINS ->
+                    indexOfExact(list, name) ?: indexOfContaining(list, name)
             }
-            return null
         }
 
         /**
@@ -98,6 +115,20 @@
                     && this.percentage == other.percentage
         }
 
+        private fun indexOfContaining(list: List<MoneyInformation>, name: String): Int? {
+            val index = list.indexOfFirst {
+                it.description.formatV1().contains(name.formatV1())
+            }
+            return if (index < 0) null else index
+        }
+
+        private fun indexOfExact(list: List<MoneyInformation>, name: String): Int? {
+            val index = list.indexOfFirst {
+                it.description.formatV1() == name.formatV1()
+            }
+            return if (index < 0) null else index
+        }
+
     }
 
 
